When an upload progresses, the only way to show the new percentage on a card in the user's own videos is to bind the whole card again, although only the status line has changed. The status line also carries state over between videos: once a card has shown the on-hold message, a tap on its status line still opens the guidelines page after the card is reused for a deleted or uploading video.

Callers should be able to call `notifyStatusChanged(position)` to redraw only that card's status line, with positions outside the list ignored. Only the on-hold message should react to taps itself. Texts and their priority stay as they are.

The status line is drawn at the end of `onBindViewHolder`, directly after the thumbnail is set through `setTitle`. An if chain checks `onHold`, then `isDeleted`, then `isUploadingVideo`, and a video with none of these gets the line hidden. The order and the texts are sound. The problem is that this code can only run as part of a full bind, and that one branch leaves something behind on the view.

The first half of the problem is the upload case. Its text contains `videoUploadingProgress`, which is the one value on the card that is expected to change repeatedly while the user looks at it. The adapter offers nothing that targets it. A caller can change a video in the live list from `getVideoList` and then call the inherited `notifyItemChanged(position)`, but that binds the view count and the thumbnail again as well. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so frequent progress updates can make the card flicker.

The second half is the tap. The on-hold branch calls `setOnClickListener` on `textView13`, and no other branch ever takes that listener away. A `RecyclerView` reuses holders, so the view that showed the on-hold message for one video later shows the text of another. The listener opens the guidelines page whatever the text says at that moment.

A concrete example shows it. A holder is first bound to a video with `onHold` true, and later to a video with `onHold` and `isDeleted` false, `isUploadingVideo` true and a progress of 42. Under the present lines the text becomes the uploading string, a line break and "progress : 42%", but a tap on that text still opens the guidelines page. Under the new lines the text is the same, the status line has no listener and is not clickable, and the guidelines page does not open.

Both halves have the same remedy, namely to treat the status line as a part of the card that can be drawn completely on its own. I move the if chain into a private `bindStatus`, which takes the binding and the video. The full bind calls it after `setTitle`, and a partial bind can call it alone. Since it may run on a view in any earlier state, it has to reset that state first, and this is exactly what the tap problem needs.

For the partial bind I use the payload mechanism that `RecyclerView` already provides. `notifyStatusChanged` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` draws only the status line when every payload is that marker. In all other cases it calls the super method, which delegates to the two-argument bind. The default animator also reuses the same holder when a change has a payload, so the cross-fade goes away for these updates.

An obvious alternative is to look up the visible holder and write the text into it directly. That bypasses the adapter, fails when the card is off screen, and would force callers to repeat the texts and the priority between the states. Another alternative is a method that takes a progress number. I decide against it because the adapter would then have to write into the video item, and because it would cover only one transition. When an upload ends, the line must disappear or give way to another status, and a redraw from the item handles that without a special case.

For the same reason the method takes a position and not a video. `getVideoList` hands out the live list, so a caller can alter or replace the entry at an index and then name that index. The click callback already speaks in positions too. The contract is that the list is changed first and the notification follows, and I put this into the comments of both methods.

An upload may well report its progress after the list has been replaced by a shorter one. Notifying a position that does not exist can lead to an inconsistency exception in `RecyclerView`, so `notifyStatusChanged` checks the position against `videoList.indices` and otherwise does nothing. With 12 videos, position 11 is redrawn, while 12 and -1 are ignored. The check cannot detect that a valid position now belongs to another video, but in that case the line is merely redrawn from that video's own data, which is harmless.

Clearing the tap needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a status line that swallows taps without doing anything. I therefore set the listener to null first and `isClickable` to false second. A tap on a deleted or uploading message can then reach the card behind it, as it does today on a card that has never shown an on-hold video. This assumes that the layout does not itself declare the text view clickable, which is probably so but should be checked.

The on-hold branch runs after the reset and sets its listener again, which also makes the view clickable again. Its message and the underline from "community" to the end stay as they are. A video that is both on hold and deleted still shows the on-hold message, because the chain keeps its order.

Several updates can arrive before the next layout pass. Two calls for the same position then yield two payload entries and one bind, which reads the latest progress from the list. If a change without a payload is pending for the same card, `RecyclerView` passes an empty payload list and the whole card is bound. This is why I require the list to be non-empty as well as to consist only of the marker.

Existing callers need no change. Several screens use `setVideoList`, `appendVideos` and `getVideoList`, and some pass the live list on to their view models for saving, so `getVideoList` must keep returning the same list object. It does. The marker sits in the existing `Listener` companion as a private value, which leaves the nested `OnVideoClickListener` name that the activities implement untouched. Whatever drives the uploads still has to start calling `notifyStatusChanged` in order to benefit.

A test should bind one holder to an on-hold video and then to an uploading one, and assert that the status line has no click listener and is not clickable. The reverse order should end with the listener present. For the partial bind, a test can change both the view count and the progress of an item, call `notifyStatusChanged`, and check after layout that the status line shows the new progress while `actionText` still shows the old count. The last case is a position equal to the list size, which must not notify any observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own short videos as cards with thumbnail and view count, plus a status line for
  * videos that are on hold, deleted or still uploading. setVideoList replaces the list,
- * appendVideos extends it, and getVideoList returns the live list. Card taps go to
+ * appendVideos extends it, and getVideoList returns the live list. notifyStatusChanged redraws
+ * only the status line of one card, for example while its upload progresses. Card taps go to
  * OnVideoClickListener with layoutPosition, using a listener set once per holder in its init
- * block.
+ * block. The status line takes taps of its own only while it shows the on-hold message.
  */
 package app.shorts.myvideos
 
@@ -49,12 +50,44 @@
         this.notifyItemRangeInserted(curSize, newDataList.size)
     }
 
+    /**
+     * Returns the live list, not a copy. After changing the status or upload progress of a video in
+     * it, call notifyStatusChanged with the position of that video.
+     */
     fun getVideoList(): ArrayList<VideoShortsItem> {
         return videoList
     }
 
+    /**
+     * Redraws the status line of the card at [position] from the current list and leaves the rest
+     * of the card alone. A position outside the list is ignored, since an upload can still report
+     * progress after the list was replaced.
+     *
+     * Example: with 12 videos, position 11 is redrawn and position 12 is ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position in videoList.indices) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Example: two calls of notifyStatusChanged before the next layout arrive here as two payloads
+     * and redraw the status line once. A change without a payload binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder.binding, videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val ctx = holder.binding.root.context
         val videoData = videoList[position]
 
         // A null viewCount is shown as "0".
@@ -64,9 +97,24 @@
                 ?: 0).toString()
         }
         holder.binding.setTitle(videoData.videoThumbnail)
+        bindStatus(holder.binding, videoData)
+    }
 
-        // Status is picked in a fixed order: on hold first, then deleted, then uploading. A video
-        // that is both on hold and deleted shows the on-hold message.
+    /**
+     * Draws the status line alone, whatever the card showed before.
+     *
+     * Status is picked in a fixed order: on hold first, then deleted, then uploading. A video that
+     * is both on hold and deleted shows the on-hold message.
+     */
+    private fun bindStatus(binding: RecentCardBinding, videoData: VideoShortsItem) {
+        val ctx = binding.root.context
+        val statusLine = binding.textView13
+
+        // A reused card may still have the listener of an on-hold video. setOnClickListener makes
+        // the view clickable even for null, so isClickable has to be reset after it.
+        statusLine.setOnClickListener(null)
+        statusLine.isClickable = false
+
         if (videoData.onHold) {
             var mUnderlineBuilder: SpannableString =
                 SpannableString(ctx.resources.getString(R.string.unpublished_video))
@@ -80,28 +128,28 @@
                 0
             )
 
-            holder.binding.textView13.text = mUnderlineBuilder
-            ViewUtils.show(holder.binding.textView13)
+            statusLine.text = mUnderlineBuilder
+            ViewUtils.show(statusLine)
             // Tapping the on-hold message opens the short-video guidelines page in
             // AppBasicBrowser.
-            holder.binding.textView13.setOnClickListener(object : View.OnClickListener {
+            statusLine.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val tv: TextView = v as TextView
                     AppBasicBrowser.start(ctx, "https://videoapp.example/short-video-guidelines/")
                 }
             })
         } else if (videoData.isDeleted) {
-            holder.binding.textView13.text = ctx.resources.getString(R.string.deleteded_video)
-            ViewUtils.show(holder.binding.textView13)
+            statusLine.text = ctx.resources.getString(R.string.deleteded_video)
+            ViewUtils.show(statusLine)
 
         } else if (videoData.isUploadingVideo) {
             // Example: progress 42 shows the uploading text, a line break, then "progress : 42%".
-            holder.binding.textView13.text =
+            statusLine.text =
                 ctx.resources.getString(R.string.uploading_video) + "\nprogress : " + videoData.videoUploadingProgress + "%"
-            ViewUtils.show(holder.binding.textView13)
+            ViewUtils.show(statusLine)
         } else {
             // A normal video has no status line.
-            ViewUtils.hide(holder.binding.textView13)
+            ViewUtils.hide(statusLine)
         }
 
     }
@@ -129,6 +177,9 @@
     }
 
     companion object Listener {
+        // Marks a change that touches only the status line, see notifyStatusChanged.
+        private val STATUS_PAYLOAD = Any()
+
         interface OnVideoClickListener {
             fun onVideoClick(position: Int)
         }
